When the Shelly ingestor runs into trouble, the errors it leaves behind are hard to act on. A failed connect says nothing about which broker or client id was tried. A failed subscribe is reported without any log line. A parse warning names neither the topic nor the payload. A consumer that throws escapes into the MQTT callback thread, where it can end the connection. A field holding JSON null, a boolean or a non-numeric string quietly becomes a VALID 0.0 reading. Each failure should be reported clearly, and bad values should be rejected with the offending field named.

The ingestor has three points where things go wrong: connecting, subscribing, and turning a message into measurements. Right now each one reports too little to be useful. `connect` passes the `MqttException` from `client.connect(opts)` straight to the caller and logs nothing. The exception's message is Paho's generic reason text, so whoever reads the log cannot tell which `brokerUrl` or `clientId` was used. That matters here, because the broker URL and client id come from configuration, and a typo in either one is the most likely cause. I want an error log at that point that names the broker, the client id and the reason code, and then rethrows the same exception. Callers that catch `MqttException` around `connect()` keep working exactly as they do today.

The subscribe failure in `connectComplete` is quieter still. It goes only to `notifyError`, and when no error consumer was given it disappears completely. The code does not retry it either. An ingestor that is connected but never subscribed looks healthy from the outside, since `isConnected` returns true, yet it never delivers anything. That case needs a warning that names the topic, the qos and the reason code, followed by the existing `notifyError` call.

`connectionLost` logs `cause.getMessage()` and nothing else. For a dropped connection the top-level exception from Paho usually carries only a generic message, and the useful detail, such as a socket or EOF exception, sits in its cause. I also don't want this log line to rely on the cause having a message at all. I am adding a small `describe` helper. It prints the exception's simple class name and its message when there is one, then the same for its direct cause, and it returns a fixed text for a null throwable. The connect, subscribe and connection-lost log lines all use it, so those three read consistently.

The parse warning in `handleMessage` currently reads "Failed to parse Shelly payload: " followed by the exception message. `handleMessage` never receives the topic, because the subscribe listener passes only `msg`. Whether Jackson's message quotes the offending source depends on the Jackson version and its configuration, so I won't count on it. I am threading the topic through: the lambda becomes `(tpc, msg) -> handleMessage(tpc, msg)`. The warning will then name the topic and add an excerpt of the payload, capped at `PAYLOAD_EXCERPT_LENGTH` characters (200). A huge or garbled payload therefore cannot flood the log. The comment above the subscribe call says handleMessage ignores the topic argument, so I am correcting it to say the topic is used only for logging.

The more serious gap in `handleMessage` is the loop that calls `consumer.accept(m)`. Today the try block covers that loop, but the catch handles only `IOException`. If the consumer throws a `RuntimeException`, for example from a downstream store or a bug in aggregation, the exception leaves the listener and enters Paho. As far as I know, Paho treats an exception thrown from a message listener as fatal and shuts the connection down. One bad measurement would then become a disconnect and a reconnect cycle, and the energy value that follows a failing power value would never be forwarded at all. I am splitting the method. Parsing gets its own try/catch and returns early on `IOException`. Each `consumer.accept` call gets its own catch for `RuntimeException`, which logs a warning with the stack trace (the throwable passed as the last SLF4J argument) and calls `notifyError`. The loop then moves on to the next measurement. I am deliberately not catching `Error`, because an out-of-memory condition should not be swallowed by an ingestor.

Next is the data itself. `parse` reads values with `node.get(field).asDouble()`, and the comment there admits that an explicit JSON null or an unconvertible value becomes 0.0. Jackson's `asDouble` also turns `true` into 1.0. Every measurement is then tagged `MeasurementQuality.VALID` by `build`. So `{"power": null, "total": 40}` currently yields a power reading of 0.0 W marked valid, plus 40 Wh. Likewise `{"power": "n/a"}` yields 0.0 W, and `{"total_act": true}` yields 1.0 Wh. A false zero is worse than no reading, especially for cumulative energy, where a drop to zero looks like a meter reset. This is a plain error-reporting gap: a corrupt value should become a parse error that names the field.

I am adding `numericValue(node, field)`. It returns the value when the node is a JSON number. When the node is text, it tries `Double.parseDouble` on the trimmed text. That keeps today's behaviour for quoted numbers like `"12.5"`, which `asDouble` also converts. Anything else throws an `IOException` with the message "Shelly field '<field>' is not numeric: <value>", where the value is the node's JSON form passed through the same excerpt limit. Using `IOException` means the existing parse error path in `handleMessage` handles it without change: it logs the warning and calls `notifyError`. It also fits the `throws IOException` contract that `parse` already declares.

I considered skipping only the bad measurement and still emitting the other one. I decided against it. A payload in which one of the two headline fields is garbage is suspect as a whole, and dropping half of it silently is the kind of quiet behaviour this change is meant to remove. So the whole payload fails, the failure is reported once, and the warning names the field. I am updating the parse comment and the `@throws` Javadoc to say this.

I also thought about rejecting payloads whose root is not a JSON object. The `firstPresent` comment notes that every check is false for a non-object node, so `"42"` or `[1,2]` currently yields an empty list without comment. That would catch one kind of misconfigured topic. But if the configured topic is a wildcard over a device's subtree, many legitimate messages are bare numbers or strings, and each one would become an error sent to the error consumer. I am leaving that behaviour as it is.

Here are examples under the new lines. `{"power": 12.5, "total_act": 100}` still yields 12.5 W and 100 Wh, in that order. `{"power": "12.5"}` still yields 12.5 W. `{"power": null, "total": 40}` now throws `IOException("Shelly field 'power' is not numeric: null")`. `handleMessage` then logs "[M1] Failed to parse Shelly payload on '<topic>': Shelly field 'power' is not numeric: null (payload: {...})" and forwards nothing. `{"total": false}` fails with the message naming `total` and `false`. Numeric text such as "NaN" or "Infinity" passes through, as it does with `asDouble` today, since both rely on the same Java parsing.

The existing parse tests should keep passing. They use numeric fields, `{"voltage": 230}` still gives an empty list, and truncated JSON still throws `IOException` from `readTree`. The new cases a test should pin down are these: null, boolean, object and non-numeric string values for each of the four field names are rejected with the field name in the message; quoted numbers are still accepted; and the preference order between `total_act_power` and `power` is unchanged. With a real broker, a consumer that throws on the first measurement should still receive the second, and the client should stay connected afterwards.

Callers see three differences. Payloads with non-numeric power or energy fields now produce an `IOException` at the error consumer instead of zero-valued measurements. Consumer exceptions now reach the error consumer instead of escaping into Paho. Subscribe and connect failures now also appear in the log. The public constructor, `connect`, `start`, `disconnect`, `isConnected` and the signature of `parse` all stay as they are. The only signature that changes is the private `handleMessage`.

@@ -50,6 +50,8 @@
      */
     private static final int CONNECTION_TIMEOUT  = 10;   // seconds
     private static final int KEEP_ALIVE_INTERVAL = 60;   // seconds
+    /** Longest payload or value prefix quoted in log and error messages. */
+    private static final int PAYLOAD_EXCERPT_LENGTH = 200;
 
     private static final Logger       LOG    = LoggerFactory.getLogger(ShellyMqttIngestor.class);
     /**
@@ -112,10 +114,13 @@
             public void connectComplete(boolean reconnect, String serverUri) {
                 LOG.info("[{}] MQTT connected (reconnect={}) to {}", deviceId, reconnect, serverUri);
                 try {
-                    // This listener receives the topic's messages and handleMessage ignores the
-                    // topic argument; a failed subscribe is reported but not retried.
-                    client.subscribe(topic, qos, (tpc, msg) -> handleMessage(msg));
+                    // This listener receives the topic's messages; handleMessage uses the actual
+                    // topic only in its log messages. A failed subscribe is logged and reported
+                    // but not retried, so the warning names what has to be checked.
+                    client.subscribe(topic, qos, (tpc, msg) -> handleMessage(tpc, msg));
                 } catch (MqttException e) {
+                    LOG.warn("[{}] MQTT subscribe to '{}' with qos {} failed (reason code {}): {}",
+                            deviceId, topic, qos, e.getReasonCode(), describe(e));
                     notifyError(e);
                 }
             }
@@ -124,7 +129,9 @@
             public void connectionLost(Throwable cause) {
                 // Automatic reconnect handles recovery; this only logs and reports the cause, and
                 // connectComplete subscribes again once reconnected.
-                LOG.warn("[{}] MQTT connection lost: {}", deviceId, cause.getMessage());
+                // describe copes with a missing message and adds the underlying exception, which
+                // for a lost connection often carries the actual reason.
+                LOG.warn("[{}] MQTT connection to {} lost: {}", deviceId, brokerUrl, describe(cause));
                 notifyError(cause);
             }
 
@@ -136,7 +143,13 @@
 
         // Blocks until connected or throws MqttException; connectComplete then runs for this first
         // connection as well, making the initial subscription.
-        client.connect(opts);
+        try {
+            client.connect(opts);
+        } catch (MqttException e) {
+            LOG.error("[{}] MQTT connect to {} as client '{}' failed (reason code {}): {}",
+                    deviceId, brokerUrl, clientId, e.getReasonCode(), describe(e));
+            throw e;
+        }
     }
 
     /**
@@ -171,18 +184,30 @@
 
     // ─── Internal message handling ───────────────────────────────────────────
 
-    private void handleMessage(MqttMessage msg) {
+    private void handleMessage(String tpc, MqttMessage msg) {
         if (! running) return;
+        // The payload is decoded as UTF-8, and measurements are forwarded in the order parse
+        // returns them, power before energy.
+        String json = new String(msg.getPayload(), StandardCharsets.UTF_8);
+        List<MachineEnergyMeasurement> measurements;
         try {
-            // The payload is decoded as UTF-8, and measurements are forwarded in the order parse
-            // returns them, power before energy.
-            String json = new String(msg.getPayload(), StandardCharsets.UTF_8);
-            for (MachineEnergyMeasurement m : parse(json)) {
+            measurements = parse(json);
+        } catch (IOException e) {
+            LOG.warn("[{}] Failed to parse Shelly payload on '{}': {} (payload: {})",
+                    deviceId, tpc, e.getMessage(), excerpt(json));
+            notifyError(e);
+            return;
+        }
+        // Paho treats an exception thrown from a message listener as fatal and drops the
+        // connection, so a failing consumer is logged and reported here; the remaining
+        // measurements of the payload are still forwarded.
+        for (MachineEnergyMeasurement m : measurements) {
+            try {
                 consumer.accept(m);
-            }
-        } catch (IOException e) {
-            LOG.warn("[{}] Failed to parse Shelly payload: {}", deviceId, e.getMessage());
-            notifyError(e);
+            } catch (RuntimeException e) {
+                LOG.warn("[{}] Measurement consumer failed for a payload on '{}'", deviceId, tpc, e);
+                notifyError(e);
+            }
         }
     }
 
@@ -195,7 +220,8 @@
      *
      * @param json the raw JSON string from the MQTT message.
      * @return list of parsed measurements (may be empty for unknown payloads).
-     * @throws IOException on malformed JSON.
+     * @throws IOException on malformed JSON, or if a present power or energy field holds
+     *         neither a number nor numeric text; the message then names the field.
      */
     public List<MachineEnergyMeasurement> parse(String json) throws IOException {
         // readTree throws JsonProcessingException, an IOException subtype, on malformed JSON. All
@@ -208,18 +234,19 @@
         // Power: "total_act_power" preferred over "power"
         String powerField = firstPresent(node, "total_act_power", "power");
         // Example: {"power": 12.5, "total_act": 100} yields power 12.5 W from "power" and energy
-        // 100 Wh from "total_act", while {"foo": 1} yields an empty list. asDouble turns an
-        // explicit JSON null or a value it cannot convert into 0.0.
+        // 100 Wh from "total_act", while {"foo": 1} yields an empty list. A chosen field holding
+        // an explicit JSON null, a boolean, an object or non-numeric text fails the whole payload
+        // instead of becoming a VALID 0.0 reading.
         if (null != powerField) {
             result.add(build(MeasurementType.CURRENT_POWER,
-                    node.get(powerField).asDouble(), "W", now));
+                    numericValue(node, powerField), "W", now));
         }
 
         // Energy: "total_act" preferred over "total"
         String energyField = firstPresent(node, "total_act", "total");
         if (null != energyField) {
             result.add(build(MeasurementType.CUMULATIVE_ENERGY,
-                    node.get(energyField).asDouble(), "Wh", now));
+                    numericValue(node, energyField), "Wh", now));
         }
 
         return result;
@@ -247,4 +274,41 @@
     private void notifyError(Throwable e) {
         if (null != errorConsumer) errorConsumer.accept(e);
     }
+
+    /**
+     * Returns the field's value as a double, accepting JSON numbers and numeric text; anything
+     * else is reported as an IOException naming the field and quoting the value.
+     */
+    private static double numericValue(JsonNode node, String field) throws IOException {
+        JsonNode value = node.get(field);
+        if (value.isNumber()) return value.asDouble();
+        if (value.isTextual()) {
+            try {
+                return Double.parseDouble(value.asText().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which quotes the text.
+            }
+        }
+        throw new IOException("Shelly field '" + field + "' is not numeric: " + excerpt(value.toString()));
+    }
+
+    /** Class name and message of the throwable and of its direct cause, for log messages. */
+    private static String describe(Throwable e) {
+        if (null == e) return "unknown cause";
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        if (null != e.getMessage()) text.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (null != cause && cause != e) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (null != cause.getMessage()) text.append(": ").append(cause.getMessage());
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /** Shortens the text to PAYLOAD_EXCERPT_LENGTH characters and notes the full length. */
+    private static String excerpt(String text) {
+        if (text.length() <= PAYLOAD_EXCERPT_LENGTH) return text;
+        return text.substring(0, PAYLOAD_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
